The protocol layer lets its owner ask for the KeyN value of the current key, but not for the op result kept in that key's audit. If storing the op result fails, the only trace is a log line. Let the owner read the stored op result at any time. "Nothing stored" must be distinguishable from zero, and asking without a key should fail as it does for KeyN.

`getKeyN()` gives the owner of this layer one value from the current key, and there is no equivalent for the op result. `updateOpResult` writes that byte inside a `try`, and its `catch` only logs `e.localizedMessage`. When the write fails, the exception therefore stops there, and no code outside the class can tell whether the value was stored. `SspProtocol` already calls `getKeyN()` for its session key and `processCommand` for its payloads, so a direct accessor on `JustinManager` suits the way this class is used.

I want to read the value back from the audit tag, `OpcodeTable.code11`, instead of remembering the last byte passed to `updateOpResult`. A remembered byte would look valid even when the `catch` branch had run, and that is exactly the case the owner cannot detect today. It would also need resetting whenever the key changes. Rethrowing from the `catch` would reveal the failure too, but it would change what existing callers of `processCommand` get, so I leave that branch alone.

The accessor follows the shape of `getKeyN()`: a public `getOpResult()` checks for a key and throws `SspException` when there is none, then delegates to a private `readOpResult()`. The return type is `Byte?`. If the audit tag is missing, or its `rawData` is empty, the answer is null. Returning 0 in those cases would be simpler for callers, but it would merge "nothing stored" with a stored 0x00, which is probably a legitimate result. For a missing tag I also write a debug line, because null alone does not say which of the two cases occurred.

Take a key whose audit `rawData` is [05, 02, 10]. At present the owner has no method that returns the 0x05. With the accessor, `getOpResult()` returns 0x05, because `firstOrNull()` picks byte 0. For an audit whose `rawData` is empty it returns null, and for [00] it returns 0. Kotlin bytes are signed, so a stored 0x80 comes back as -128, and a caller that wants an unsigned code has to convert it. The position of the op result at byte 0 has to agree with what `updateOpResult` writes, and I will check that before relying on it.

The method reports what the key holds now, which may be older than the latest exchange if the last write failed or if the key arrived with audit data already in it. The doc comment therefore speaks of the stored value and does not promise the result of the last CLOSE. Nothing is written by the read, and `getKeyN()` keeps its behaviour. Tests should pin down the non-empty audit, the empty audit, the missing tag, a stored zero as distinct from null, and the `SspException` when no key is present.

@@ -311,6 +311,21 @@
         }
     }
 
+    /**
+     *    Reads the Op Result byte from the audit tag of the current DigitalKey
+     *
+     *    @return The stored op result, or null if the audit tag is missing or empty
+     */
+    private fun readOpResult(): Byte? {
+        val audit = key?.getKeyTag(TagId(OpcodeTable.code11)) ?: run {
+            logger.debug("JustIN Mobile Protocol layer (readOpResult): Audit tag doesn't exist in key")
+            return null
+        }
+
+        // Byte 0 of the audit data is the op result. Empty audit data means none was stored yet.
+        return audit.rawData.firstOrNull()
+    }
+
     /** Gets a TagNum data from the digital key, from the ByteArray version of a TagNum
      *
      *  @param tagId The tagId containing the request id on a ByteArray
@@ -547,6 +562,20 @@
             throw SspException("No key selected, cannot provide kN")
         }
         return readKeyNValue()
+    }
+
+    /** Method to get the op result currently stored in the audit of the key
+     *
+     * The value is read from the key itself, so it may be older than the last CLOSE if that
+     * result could not be stored.
+     *
+     * @return The stored op result, or null if the current key holds none
+     */
+    fun getOpResult(): Byte? {
+        if(key == null) {
+            throw SspException("No key selected, cannot provide op result")
+        }
+        return readOpResult()
     }
 
     /**
